On the account tab, tapping "invite friends" before the page data has loaded does nothing at all. There is no feedback, no retry, and nothing happens later either. The same is true when an earlier load failed or returned no sharing data, so the user has no way to tell whether the row works.

A tap made while the sharing data is missing should fetch the page data again, with visible progress. If the fresh result brings the sharing data, the invite page should open by itself. If the data still cannot be obtained, the progress should simply stop. Repeated taps while waiting should not pile up requests.

The invite row listener is the only place where a tap can be silently lost. It checks `recommendCode`, `shareDesc` and `shareTitle` with `TextUtil.isNull`, and if any is missing it returns. Those three fields are filled only in `onGetMinepageDateSuccess`, and `lazyLoad` is the first thing that asks for them. On a slow connection the row is live well before that result lands. After `onGetMinepageDateFailed` the fields stay null until the user thinks to pull down, so they can stay null for as long as the tab is open. The field comment says this outright: while any of them is empty, the invite tap does nothing. To the user that looks like a broken button.

I want to turn a tap made without data into a pending intention. The tap marks itself as pending, shows the swipe-refresh spinner, and asks `minePagePresenter.getMinePageDate()` for the page again. When the answer comes back, the pending mark is consumed. If the fresh data has all three values, the invite page opens exactly as a normal tap would have opened it. If not, the spinner stops and nothing else happens. This keeps the existing quiet style, with no new strings and no toast for the "still empty" case. A failed load already toasts its `failureMessage`, so in that case the user does get told why.

Opening the page from the result callback means the URL building and the `jumpToCommonWebviewPage` call can no longer live inside the anonymous listener. I move them into a private method, and the three-way emptiness check into a second private method. Both the listener and the success callback then use the same code. The URL, share URL, flags and icon are copied unchanged, so a tap that finds data already present behaves exactly as today.

I considered simply firing the reload from the tap and letting the user tap again afterwards. That still leaves the first tap with no visible result, and the user has to guess when to tap again. I also considered disabling the row until data exists. That needs view-state bookkeeping on every success and failure path, and it gives the user no way to trigger a retry. A single boolean, `pendingInvite`, is the smallest state that carries the intention across the asynchronous gap.

The success callback needs care because of its early return and its try/catch. I read and clear `pendingInvite` right at the start, into a local `openInvite`, so whatever this result turns out to be, the pending tap is settled by it. Today the method returns when the bean is null or the holding activity is gone. I split that condition. Without an activity it still just returns, since touching views then is what the guard exists to avoid. With a null bean it returns too, but first it stops the spinner if an invite tap had started it. Otherwise the spinner the tap switched on would spin forever. I deliberately do not stop it for a null bean when no invite was pending, because that would change how pull-to-refresh behaves today, and that is not part of this task.

After the try/catch, if `openInvite` is true and the data check now passes, the page opens. This sits after the catch on purpose. If filling the views throws partway, the share fields may or may not have been assigned, and the emptiness check decides on the values actually stored. In that case the spinner may keep running, just as it does today after such an exception. I leave that path alone and keep the comment describing it, which remains true.

The failure callback clears `pendingInvite` before its activity check. A failure that arrives after detachment then still cancels the intention, so a later success cannot open a page the user stopped waiting for long ago. When attached, it already stops the spinner and toasts. That covers the spinner an invite tap started, and I only widen the comment to say so.

Edge cases. A second tap while a request is pending returns immediately, so rapid taps produce one request, not several. A pull-to-refresh during the wait sends its own request, and whichever result arrives first settles the pending tap. A second success then just refreshes the figures, which is harmless. If the user switches tabs while waiting, the fragment typically stays attached, so the invite page would still open when data arrives. I accept that, because the user did ask for it and the wait is a single request. `lazyLoad`, `onResume` and the unread-count callbacks are untouched.

Here is an example. The first tap comes before any result, so all three fields are null. Today the listener returns and the screen stays still. With the change, the spinner appears and a page request goes out. Suppose the response carries recommendCode "A1B2" and non-empty `shareTitle` and `shareDesc`. The views are filled and the spinner is stopped inside the try. Because `openInvite` is true and the check passes, the user lands on the H5 page whose query ends in "&recommendCode=A1B2", with the share link built from the same code.

A second example: the same tap, but the response has an empty `shareDesc`. The figures are filled, the spinner stops, and the check fails, so nothing opens and `pendingInvite` is already false. A later tap starts the cycle again. If instead the response fails with some message, the spinner stops, the message is toasted, and no page opens later.

For callers nothing changes. The pager adapter still constructs the fragment with no arguments. No public or overridden signature changes, and the two new helpers are private. I also update the class header comment to mention the invite-row retry, and the field comment, whose statement that the tap "does nothing" would otherwise become false.

A test should pin down several things. A tap with missing data triggers exactly one `getMinePageDate` call even when tapped twice. A success carrying complete sharing data opens the invite page with the expected URL, while one lacking any value does not. A null-bean success after a pending tap stops the spinner. A failure clears the pending state, so a subsequent successful result does not open the page. A tap with data already present opens the page immediately without any request.

@@ -5,7 +5,8 @@
  * unread-message count. Each presenter answers through the matching callback below. init() must
  * run after initView(), since it attaches listeners to the views found there. lazyLoad() needs
  * init() first because it uses minePagePresenter. Pull-to-refresh reloads both sources, and
- * onResume reloads the unread count alone.
+ * onResume reloads the unread count alone. A tap on the invite row before its sharing data is
+ * known reloads the page data and opens the invite page once that data arrives.
  */
 package com.selmenex.studentfooddiscount.view.mine;
 
@@ -50,10 +51,12 @@
 
     /**
      * Sharing data for the invite row, copied from the last page-data result; they are null until
-     * one arrives, and while any is empty the invite tap does nothing.
+     * one arrives. While any is empty, an invite tap reloads the page data instead, and
+     * pendingInvite remembers that tap until the next page-data result settles it.
      */
     private String recommendCode;
     private String shareDesc, shareTitle;
+    private boolean pendingInvite;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -198,27 +201,46 @@
             @Override
             public void onClick(View v) {
                 // Any missing value means the page data has not arrived yet or lacked it, so the
-                // tap is ignored without a message.
-                if (TextUtil.isNull(recommendCode) || TextUtil.isNull(shareDesc) || TextUtil.isNull(shareTitle)) {
+                // tap asks for it again and stays pending; a tap while one is pending is ignored.
+                if (!hasInviteData()) {
+                    if (pendingInvite) return;
+                    pendingInvite = true;
+                    mine_VerticalSwipeRefreshLayout.setRefreshing(true);
+                    minePagePresenter.getMinePageDate();
                     return;
                 }
-                // The page opened carries recommendCode, and shareUrl is a separate link passed to
-                // the share action together with shareTitle, shareDesc and the share icon.
-                String url = PubConstants.H5URL + "?appMenuId=1007" + "&sourceFrom=android" + "&mid=" + AccountManager.getMid()
-                        + "&recommendCode=" + recommendCode;
-
-                String shareUrl = PubConstants.SHAREH5URL + "recommend/userRecommendInit?recommendCode=" + recommendCode;
-
-                RouterManager.jumpToCommonWebviewPage(url, false, true, shareTitle, shareDesc, shareUrl, R.drawable.share);
-            }
-        });
+                openInvitePage();
+            }
+        });
+    }
+
+    private boolean hasInviteData() {
+        return !TextUtil.isNull(recommendCode) && !TextUtil.isNull(shareDesc) && !TextUtil.isNull(shareTitle);
+    }
+
+    private void openInvitePage() {
+        // The page opened carries recommendCode, and shareUrl is a separate link passed to
+        // the share action together with shareTitle, shareDesc and the share icon.
+        String url = PubConstants.H5URL + "?appMenuId=1007" + "&sourceFrom=android" + "&mid=" + AccountManager.getMid()
+                + "&recommendCode=" + recommendCode;
+
+        String shareUrl = PubConstants.SHAREH5URL + "recommend/userRecommendInit?recommendCode=" + recommendCode;
+
+        RouterManager.jumpToCommonWebviewPage(url, false, true, shareTitle, shareDesc, shareUrl, R.drawable.share);
     }
 
     @Override
     public void onGetMinepageDateSuccess(MinePageBean minePageBean) {
+        // Any result settles a pending invite tap, whatever it brings.
+        boolean openInvite = pendingInvite;
+        pendingInvite = false;
         // A result that comes with no bean, or after the fragment has lost its activity, is
-        // ignored.
-        if (minePageBean == null || getHoldingActivity() == null) return;
+        // ignored, apart from stopping the spinner that a pending invite tap started.
+        if (getHoldingActivity() == null) return;
+        if (minePageBean == null) {
+            if (openInvite) mine_VerticalSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // An exception while filling the views is only printed; the assignments after it, and
         // stopping the spinner, are then skipped.
         try {
@@ -236,12 +258,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Opens the invite page tapped before the sharing data was known, if this result has it.
+        if (openInvite && hasInviteData()) {
+            openInvitePage();
+        }
     }
 
     @Override
     public void onGetMinepageDateFailed(String failureMessage) {
-        // If still attached, stops the pull-to-refresh spinner and shows failureMessage as a
-        // toast.
+        // Drops a pending invite tap. If still attached, stops the spinner, whether started by
+        // pull-to-refresh or by an invite tap, and shows failureMessage as a toast.
+        pendingInvite = false;
         if (getHoldingActivity() == null) return;
         mine_VerticalSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(failureMessage);
